Once a private-key structure has been read back, the key is available only as a number, so the width it was stored at is lost. Anyone who wants the same key with different optional tagged fields has to guess the bit length, and a key with leading zero bytes comes out shorter if they guess from its value. Let callers get the key bytes and their width exactly as stored, and obtain a new structure holding the same key bytes with whatever optional fields they pass. The original must stay untouched, and existing reading and writing must give the same results.

The structure treats the key as a fixed-width field when it writes it and as a plain number when it reads it. The constructor takes a bit length `i`, rounds it up to whole bytes with `(i + 7) / 8`, and pads the value to that many bytes. `getKey` takes element 1, casts it to `Asn1OctetString` and feeds its octets to a `BigInteger` with signum 1. That is right for arithmetic, but a `BigInteger` has no memory of how many leading zero bytes it came from.

The gap shows as soon as somebody holds a structure and wants a variant of it, typically one without the optional fields or with different ones. The public way to write one is the constructor, and the constructor insists on a bit length. The only number `getKey` offers for that purpose is the value's own `bitLength()`, which is the wrong quantity. The information does exist, because element 1 still has all its bytes; it is simply not offered as such. A caller can reach through the public `sequence` field and repeat the index and the cast, but then the layout knowledge leaks out of this class.

Take a key of 1 written with `i = 256`. The width is 32, so element 1 holds 31 zero bytes and then 01. Today `getKey` gives 1, whose `bitLength()` is 1, and passing that back to the constructor computes `(1 + 7) / 8`, so the rewritten key is a single byte. With the new methods, `getKeyOctets` gives all 32 bytes, `getKeyBitLength` gives 256, and `withOptionalFields` writes the same 32 bytes. A key of 1 is artificial, but any key whose top byte happens to be zero loses a byte by the same route.

The second case worth working through is a length that is not a multiple of eight. With `i = 521` the constructor writes 66 bytes, and from the bytes alone nobody can tell 521 from 528. `getKeyBitLength` therefore answers 528, the stored width, and its comment says so. That is harmless for rewriting, since `(528 + 7) / 8` is 66 again. I prefer this to guessing a nominal curve size, which the octets do not contain.

For the rewrite itself I could have `withOptionalFields` call the existing constructor with `getKeyBitLength()` and `getKey()`. The result would be right, but it would turn bytes into a number and back just to pad them again, and correctness would rest on two roundings agreeing. Writing the octets directly is simpler to reason about. So the part of the constructor that assembles the elements becomes a private `buildSequence` that takes finished key bytes, and the constructor keeps only the padding step before it. Both routes then share one definition of the layout: version 1, the key, then the tagged fields that are non-null.

I also consider keeping the existing optional fields and letting a caller replace just one. That needs a field found in a decoded sequence to be fed back in as an `Asn1Parameters` or `Asn1Encodable`, and whether a decoded element always has the right type for that still has to be checked. I would rather not hide a cast that may fail inside a convenience method. `withOptionalFields` therefore takes both fields in the constructor's order, and null leaves a field out, exactly as it does there. Someone who wants to retain a field passes it again, and the method comment states that nothing is carried over by itself.

The new structure also always gets version 1, because `buildSequence` writes it, and it holds no elements beyond the key and the two optional fields. If the source sequence has a different first element or something extra, neither is copied. I think that is the proper meaning of writing a fresh structure, but a reader could expect a faithful clone, so the comment mentions it.

Sharing of the byte array needs some care. `octets` is the array that the octet string itself holds, and handing it out would let a caller alter the stored key by accident. `getKeyOctets` returns a clone, and `withOptionalFields` goes through it, so the old and the new structure never share an array even if `Asn1ByteString` keeps the one it is given. `getKey` needs no copy, because `BigInteger` does not hold on to the array.

Two small helpers keep this from repeating itself. `getKeyOctetString` has the index and the cast in one place for the three readers. `fromSequence` does what `getInstance` does inline now, creating an empty instance and setting `sequence` on it, and `withOptionalFields` needs the same step. `getInstance` still returns existing instances as they are, still converts other objects through `DelayedTimer.getInstance`, and still gives null for null. The comment on the empty constructor says that `getInstance` sets the field, which stops being accurate, so it has to name `fromSequence` instead.

Malformed input behaves as before. If element 1 is not an octet string, `getKey` fails on the cast when it is called, and the new readers fail the same way. I leave `getInstance` lenient, since stricter checks there are a separate decision. An empty octet string gives a value of 0, a width of 0 and an empty array, and it is rewritten as empty.

A test should pin the key of 1 at 256 bits: 32 octets, a width of 256, and the same octets after `withOptionalFields(null, null)`. It should check 66 bytes and 528 for `i = 521`, and that altering the array from `getKeyOctets` leaves `getKey` unchanged. It should also start from a structure with both optional fields, ask for one with neither, and confirm that the result has two elements while the original still has four.

@@ -3,7 +3,9 @@
  * writes version 1, the key as a fixed-width unsigned octet string, and the optional explicitly
  * tagged fields. getInstance instead wraps a sequence converted from another object. toPrimitive
  * hands back that sequence, getKey reads element 1 as a non-negative integer, and getTaggedObject
- * finds a context-specific tagged element.
+ * finds a context-specific tagged element. getKeyOctets and getKeyBitLength give the key at the
+ * width it is stored in, and withOptionalFields writes the same key, at that width, into a new
+ * structure with another choice of tagged fields.
  */
 package crypto.asn1;
 
@@ -34,10 +36,17 @@
         // The width (i + 7) / 8 rounds the bit length up to whole bytes: i = 256 gives 32 and i =
         // 521 gives 66.
         byte[] bArrAsUnsignedByteArray = BigIntegers.asUnsignedByteArray((i + 7) / 8, bigInteger);
+        this.sequence = buildSequence(bArrAsUnsignedByteArray, asn1Parameters, asn1Encodable);
+    }
+
+    /**
+     * Lays out the structure around key bytes that already have their final width.
+     */
+    private static DelayedTimer buildSequence(byte[] bArr, Asn1Parameters asn1Parameters, Asn1Encodable asn1Encodable) {
         // Version 1, the key bytes, then the optional explicitly tagged [0] and [1] fields.
         Asn1EncodableVector asn1EncodableVector = new Asn1EncodableVector(4);
         asn1EncodableVector.add(new Asn1Integer(1L));
-        asn1EncodableVector.add(new Asn1ByteString(bArrAsUnsignedByteArray, 0));
+        asn1EncodableVector.add(new Asn1ByteString(bArr, 0));
         if (asn1Encodable != null) {
             // Each optional field is added only when non-null, so the sequence holds 2, 3 or 4
             // elements. The key is always at index 1.
@@ -46,7 +55,7 @@
         if (asn1Parameters != null) {
             asn1EncodableVector.add(new Asn1TaggedObject(true, 1, asn1Parameters));
         }
-        this.sequence = new Asn1Sequence(asn1EncodableVector);
+        return new Asn1Sequence(asn1EncodableVector);
     }
 
     public static PrivateKeyEncoding getInstance(Object obj) {
@@ -56,12 +65,15 @@
             return (PrivateKeyEncoding) obj;
         }
         if (obj != null) {
-            DelayedTimer delayedTimer = DelayedTimer.getInstance(obj);
-            PrivateKeyEncoding privateKeyEncoding = new PrivateKeyEncoding();
-            privateKeyEncoding.sequence = delayedTimer;
-            return privateKeyEncoding;
+            return fromSequence(DelayedTimer.getInstance(obj));
         }
         return null;
+    }
+
+    private static PrivateKeyEncoding fromSequence(DelayedTimer delayedTimer) {
+        PrivateKeyEncoding privateKeyEncoding = new PrivateKeyEncoding();
+        privateKeyEncoding.sequence = delayedTimer;
+        return privateKeyEncoding;
     }
 
     @Override
@@ -72,7 +84,38 @@
     public final BigInteger getKey() {
         // Signum 1 keeps the value non-negative even when the first byte has its high bit set. For
         // example, bytes FF 01 give 65281.
-        return new BigInteger(1, ((Asn1OctetString) this.sequence.getObjectAt(1)).octets);
+        return new BigInteger(1, getKeyOctetString().octets);
+    }
+
+    /**
+     * Returns a copy of the key bytes as stored, leading zero bytes included. A key of 1 written
+     * with i = 256 gives 32 bytes, the last of them 01.
+     */
+    public final byte[] getKeyOctets() {
+        return getKeyOctetString().octets.clone();
+    }
+
+    /**
+     * Returns the stored width of the key in bits, always a multiple of 8. This is the width of the
+     * field and not the size of the value: a key written with i = 521 takes 66 bytes and gives 528.
+     */
+    public final int getKeyBitLength() {
+        return getKeyOctetString().octets.length * 8;
+    }
+
+    /**
+     * Returns a new version 1 structure with the same key bytes and the given optional fields, in
+     * the order the encoding constructor takes them. A null field is left out. Nothing but the key
+     * is carried over, so a field that should be kept has to be passed again. This instance is not
+     * changed.
+     */
+    public final PrivateKeyEncoding withOptionalFields(Asn1Parameters asn1Parameters, Asn1Encodable asn1Encodable) {
+        // getKeyOctets copies, so the two structures never share a key array.
+        return fromSequence(buildSequence(getKeyOctets(), asn1Parameters, asn1Encodable));
+    }
+
+    private Asn1OctetString getKeyOctetString() {
+        return (Asn1OctetString) this.sequence.getObjectAt(1);
     }
 
     /**
@@ -96,7 +139,7 @@
     }
 
     /**
-     * Leaves sequence null. getInstance sets it right after calling this constructor.
+     * Leaves sequence null. fromSequence sets it right after calling this constructor.
      */
     public PrivateKeyEncoding() {
     }
